The detail repository looks for its fallback copy in the forum lists only once, on first access, and keeps that answer for good. If no list holds the item at that moment, the fallback stays empty even after a list loads it, and a copy found early is never replaced when a list refreshes. A failed detail request can then show nothing, or outdated content, while a current copy is in memory. The fallback should reflect what the lists hold when it is needed, keep its search order, and never lose a copy it has already found.

The fallback here is defaultEntity, and it is declared with by lazy. Its block walks six list repositories in a fixed order, dashboard, all, market, news, post, special offer, and takes the first element whose itemId and itemType both match. The walk itself is right. The trouble is that lazy runs the block once and stores whatever comes out, and null is stored just as firmly as a real item. From then on the property no longer has any connection to the lists.

That matters because fetch ends with entity ?: defaultEntity. When the request delivers nothing, the frozen value is the answer. For item types that have no request branch it is even the only answer there is, since they go straight to the else path. So the moment of the first read decides the outcome for as long as the repository instance lives, and that moment has nothing to do with when the lists are filled.

Take an instance for type MARKET and id 42. Suppose defaultEntity is first read while every list value is null: the lazy block yields null. The market list then loads and contains item 42, and a later request brings nothing back. Under the present lines fetch returns null, although a usable copy sits in the market list. With a lookup on each read, the same call walks past the dashboard and all lists, finds the item in the market list and returns it.

The second case is staleness. Say the dashboard list holds copy A of item 42 at the first read, and a refresh later replaces it with copy B. Today every failed request still gives A. Reading the lists again gives B. So I want defaultEntity to be a property with a getter that searches each time, not a stored result. Overriding it with a getter of type ForumItem? should fit the base class, because the present expression already produces a nullable item through its safe calls.

A plain getter would introduce a regression of its own, though. Today, once a copy has been found, it survives anything the lists do afterwards. If the dashboard list goes from copy B to empty during a reload and no other list has the item, a pure live search gives null where the lazy version would still give an item. I therefore remember the last copy found in a private field and use it only when the search comes back empty. In the example the sequence of reads becomes A, then B, then B again. The price is that an item removed from all lists can still be served as a fallback, but that is already so today, and a detail screen with an older copy is better than an empty one.

I considered keeping the six separate properties and only swapping lazy for a getter. That works, but it leaves the same match condition written out six times, and the order is then hidden in a long elvis chain. Since the search is what I am reworking, I prefer one ordered list of ForumListType values, each turned into its Koin binding by the same name qualifier as now. The condition is then written once, and the order can be read directly from the list.

Laziness in resolving the repositories has to survive that move. Calling inject returns a Lazy, so the list can hold Lazy<ForumListRepository> entries, and nothing is resolved when the instance is built. The search goes through a sequence, so an entry is only unwrapped when the previous ones had no match: if the dashboard list has the item, the other five are not touched by that read. A list whose value is null is still skipped through the safe call, and a match without a forumItem still falls through to the next list.

The getter may be read from a different thread than the one running fetch, probably the UI reading while a request finishes in the background. The lazy delegate was synchronized by default, so I mark the remembered field as volatile to make a found copy visible to other threads. Two reads at the same time may both search, and whichever writes last wins; both hold a valid copy of the same item, so a lock is not worth it. The cost of a search is a scan over in-memory lists, which is small next to a request. The constructor keeps its two parameters, so ForumDetailViewModel, which obtains the repository with the item type and id as parameters, is unaffected.

A test should bind six fake list repositories and pin down four things: a null first read followed by a loaded list gives the item; a refreshed list gives the newer copy; emptying the lists keeps the last copy found; and with the item in several lists, the dashboard copy wins. A check that an element with the same id but another type is ignored belongs there too, as does one that a successful response still takes precedence over any list copy. What the base class does with defaultEntity still has to be checked: if it copies the value once into its own state, that state will not follow the lists, but the result of fetch will.

@@ -1,8 +1,9 @@
 /*
  * Loads a single forum item identified by type and id. It picks the API that matches the type,
- * maps the JSON response with fromJson, and falls back to a copy of the item already held by one
- * of six forum list repositories. The APIs and list repositories are injected lazily by Koin, so
- * each one is resolved on its first use.
+ * maps the JSON response with fromJson, and falls back to a copy of the item held by one of six
+ * forum list repositories. The lists are searched each time the fallback is needed, so it follows
+ * their updates. The APIs and list repositories are injected lazily by Koin, so each one is
+ * resolved on its first use.
  */
 package com.mitanix.feature_forum.data.repository
 
@@ -22,7 +23,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Each instance serves exactly one item, fixed by itemType and itemId.
+ * Each instance serves exactly one item, fixed by itemType and itemId. It also remembers the last
+ * list copy of that item, so a copy once found is not lost when the lists change.
  */
 class ForumDetailRepository(
     private val itemType: ForumItemType,
@@ -38,35 +40,31 @@
     private val specialOfferApi: SpecialOfferApi by inject()
 
     /**
-     * The qualifier is the enum constant's name, so each ForumListType resolves to its own list
-     * repository binding.
+     * The forum lists that may hold the item, in the order they are searched. The qualifier is the
+     * enum constant's name, so each ForumListType resolves to its own list repository binding.
      */
-    private val dashboardListRepository: ForumListRepository by inject(qualifier = named(ForumListType.DASHBOARD.name))
-    private val allListRepository: ForumListRepository by inject(qualifier = named(ForumListType.FORUM_ALL.name))
-    private val marketListRepository: ForumListRepository by inject(qualifier = named(ForumListType.MARKET.name))
-    private val newsListRepository: ForumListRepository by inject(qualifier = named(ForumListType.NEWS.name))
-    private val postListRepository: ForumListRepository by inject(qualifier = named(ForumListType.POST.name))
-    private val specialOfferListRepository: ForumListRepository by inject(qualifier = named(ForumListType.SPECIAL_OFFER.name))
+    private val listRepositories: List<Lazy<ForumListRepository>> = listOf(
+        ForumListType.DASHBOARD,
+        ForumListType.FORUM_ALL,
+        ForumListType.MARKET,
+        ForumListType.NEWS,
+        ForumListType.POST,
+        ForumListType.SPECIAL_OFFER
+    ).map { listType -> inject<ForumListRepository>(qualifier = named(listType.name)) }
 
-    // Falls back to the matching item already loaded in any of the forum lists.
-    override val defaultEntity by lazy {
-        // The lists are checked in the order dashboard, all, market, news, post, special offer,
-        // and the first match on both id and type wins. A list whose value is null is skipped.
-        // Because of lazy, the result is computed once and does not change if the lists are
-        // updated later.
-        dashboardListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: allListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: marketListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: newsListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: postListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-            ?: specialOfferListRepository.list.value?.firstOrNull { it.itemId == itemId && it.itemType == itemType }?.forumItem
-    }
+    // The copy found by the latest successful search, used when no list holds the item any more.
+    @Volatile
+    private var lastListEntity: ForumItem? = null
+
+    // Falls back to the matching item currently loaded in any of the forum lists.
+    override val defaultEntity: ForumItem?
+        get() = findInLists()?.also { lastListEntity = it } ?: lastListEntity
 
     override fun fetch(): ForumItem? {
         // Only the fetch callback assigns entity, so it stays null unless the callback runs.
         var entity: ForumItem? = null
         // Item types with no branch here take the else path, make no request and return
-        // defaultEntity.
+        // defaultEntity, so the forum lists are their only source.
         when (itemType) {
             ForumItemType.MARKET ->
                 marketApi.getEntity(itemId).fetch { entity = fromJson(it) }
@@ -81,8 +79,21 @@
                 newsApi.getEntity(itemId).fetch { entity = fromJson(it) }
             else -> {}
         }
-        // When the callback left entity null, the cached list copy is returned, and that can also
-        // be null.
+        // When the callback left entity null, the lists are searched now, after the request. The
+        // result can also be null if no list has held the item at any search so far.
         return entity ?: defaultEntity
     }
+
+    /**
+     * Returns the first match on both id and type. A list whose value is null is skipped, and
+     * repositories after the first match are not resolved.
+     */
+    private fun findInLists(): ForumItem? =
+        listRepositories.asSequence()
+            .mapNotNull { repository ->
+                repository.value.list.value
+                    ?.firstOrNull { it.itemId == itemId && it.itemType == itemType }
+                    ?.forumItem
+            }
+            .firstOrNull()
 }
